An office ledger item holds its debtor and disbursement credits and debits as four separate amounts, and the net figure is left to whoever reads them. Each caller has to subtract for itself, choose a sign, and live with the stray cents that double arithmetic produces. Let an item report its net debtor amount, its net disbursement amount and the two combined, and give one combined figure for a group of items. Net always means credit minus debit, and ordinary decimal amounts should come out clean. Stored data and existing accessors must stay as they are.

The header comment is candid about the gap: no net amount is computed from the credits and debits. The note on the debtor fields says the same from the other side, that a net figure is left to the caller, and then works through the very sum a caller is expected to repeat. Credit and debit arrive through separate getters, so a screen or report that wants one number has to do the subtraction itself.

The first cost is the sign. Nothing in the code decides whether 200.0 credit against 50.0 debit should read as 150.0 or -150.0; only a comment suggests 150.0 net credit. Two callers can reasonably pick opposite directions, and both would look right in isolation. I take the direction the comment already uses, credit minus debit, and make it the single rule for debtors, disbursements and the combined figure.

The second cost is arithmetic. The amounts are doubles, and a subtraction as innocent as 0.3 minus 0.1 gives 0.19999999999999998. Anyone comparing that with 0.2, or printing it without formatting, gets a wrong-looking ledger. Long lists are worse, because each addition can contribute another tiny error. If the class takes over the calculation, it should do this part properly, otherwise it only moves the awkwardness.

So the arithmetic goes through BigDecimal. BigDecimal.valueOf starts from the printed form of the double, which is the decimal that was meant when the amount was entered. The additions then happen in decimal and the result is turned back into a double, so callers keep the type they already handle. With credit 0.3 and debit 0.1 the present getters leave a caller with 0.19999999999999998 after subtracting, while calculateNetDebtors() returns 0.2.

I deliberately do not round to two places. That would look tidy, but the class says nothing about currency precision, and a stored amount with a third decimal would quietly lose it. Decimal addition removes the binary noise without deciding how many decimals an amount may carry. Formatting for display stays where it belongs, with the code that shows the figure.

A fuller item shows the combined value. Take debtor credit 200.0 and debit 50.0, with disbursement credit 20.0 and debit 80.0. Today a caller reads four numbers and has to assemble the answer. With the new methods the debtor net is 150.0, the disbursement net is -60.0 and the combined net is 90.0. The negative middle figure is meaningful: it says the disbursement side is a net debit, so I leave it signed.

The results are computed on request and not kept in fields. A stored net would be a persisted property on a Realm object, which means a schema change and probably a migration, and it could drift from its sources whenever one of the four amounts is set afterwards. Recomputing costs a few reads and a small amount of BigDecimal work, which is a fair price for a value that always agrees with the current credits and debits.

Reading the amounts has to respect how this class works. The header explains that only the realmGet$ and realmSet$ methods touch the backing fields, so that overriding them redirects the property. OfficeLedgerMatterRealmProxy extends this class and overrides accessors such as realmGet$amountDisbDebit. If the calculation read the fields directly, an item managed by Realm could produce a net from values that are not the stored ones. Every amount therefore goes through its realmGet$ method, and the same code serves managed and unmanaged items.

Naming needs some care too. A name starting with get would read like one more stored property, and the header promises that every public getter forwards to its realmGet$ counterpart. A bean-style serializer, if one is ever applied to these objects, would also pick up such a method as an extra value. The calculateNet prefix keeps that statement true and tells the reader that the number is derived.

For a group of items I want a static method that takes an Iterable. These items probably sit in a list on the ledger object, but a query result or a filtered ArrayList is just as likely a source, and Iterable covers all of them without tying the signature to a Realm collection. It folds each item's combined net into the running total with the same decimal addition. Three items that each net to 0.1 give 0.3, where a plain double loop gives 0.30000000000000004. An empty group gives 0.0.

Non-finite values need a decision. A setter such as setAmountDebtorsDebit hands its double straight on, so nothing there stops a NaN or an infinity from being stored. BigDecimal.valueOf throws NumberFormatException for those, and a read-only calculation should not be the place where bad input finally blows up. When any amount is not finite, the helper returns the plain double sum: a NaN stays NaN, and an infinite credit against a finite debit stays infinite. I test with Double.isNaN and Double.isInfinite, which exist on every Android level, whereas Double.isFinite came later.

The int codes are left alone. It is tempting to skip reversed items or flip a sign by transaction type, but the meaning of those codes is not settled here, and a guess would produce totals that are wrong in a believable way. Every item counts by its amounts alone, and the comment on the group method says so, naming reversedOrReversal, so that a caller who wants to leave some items out knows to filter before summing.

Two comments become false and have to change with the code: the header sentence denying any net calculation, and the debtor field note that leaves the figure to the caller. The rest of the header still holds, including that int codes are not checked against a range. No existing accessor changes its result, and with no new instance field the stored shape stays the same.

Tests should pin the sign first: 200.0 and 50.0 give 150.0, and swapping them gives -150.0. Then the decimal case, 0.3 and 0.1 giving exactly 0.2 with no tolerance, since a tolerance would hide what this is for. A fresh item should net to 0.0 everywhere. I would add the mixed item that totals 90.0, a group of three 0.1 items, an empty group, and a NaN credit that yields NaN and no exception. A check on a managed item is also worth having, to confirm that the figures follow the proxy's values.

@@ -3,14 +3,17 @@
  * disbursement credit and debit amounts, transaction identifiers and text, and several int codes.
  * Every public getter and setter forwards to its realmGet$ or realmSet$ counterpart, and only that
  * counterpart reads or writes the backing field, so overriding the pair redirects the property.
- * The class keeps no rules between fields: no net amount is computed from the credits and debits,
- * and no int code is checked against a range.
+ * Net amounts are worked out from the credits and debits only when a calculateNet method is called,
+ * always as credit minus debit, and are never stored. Otherwise the class keeps no rules between
+ * fields: no setter compares a credit with a debit, and no int code is checked against a range.
  */
 package au.com.dorrafen.services.models.realm.accounting;
 
 import io.realm.RealmObject;
 import io.realm.OfficeLedgerMatterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * A Realm object that represents the items in a matter's Office Ledger.
@@ -24,8 +27,8 @@
      */
     private int absSeqNum;
     /**
-     * Debtor credit and debit are separate fields, so a net figure is left to the caller: credit
-     * 200.0 with debit 50.0 gives 150.0 net credit.
+     * Debtor credit and debit are separate fields and stay as they were set. The net figure comes
+     * from calculateNetDebtors(): credit 200.0 with debit 50.0 gives 150.0 net credit.
      */
     private double amountDebtorsCredit;
     private double amountDebtorsDebit;
@@ -99,6 +102,15 @@
         realmSet$amountDebtorsDebit(amountDebtorsDebit);
     }
 
+    /**
+     * Debtor credit minus debtor debit, so a positive result is a net credit and a negative one a
+     * net debit. The amounts are read through their realmGet$ methods, which keeps the result right
+     * for managed items too.
+     */
+    public double calculateNetDebtors() {
+        return addAmounts(realmGet$amountDebtorsCredit(), -realmGet$amountDebtorsDebit());
+    }
+
     public double getAmountDisbCredit() {
         return realmGet$amountDisbCredit();
     }
@@ -115,6 +127,41 @@
         realmSet$amountDisbDebit(amountDisbDebit);
     }
 
+    /**
+     * Disbursement credit minus disbursement debit, with the same sign rule as
+     * calculateNetDebtors().
+     */
+    public double calculateNetDisb() {
+        return addAmounts(realmGet$amountDisbCredit(), -realmGet$amountDisbDebit());
+    }
+
+    /**
+     * The net of both pairs together: debtor net 150.0 with disbursement net -60.0 gives 90.0.
+     */
+    public double calculateNetTotal() {
+        return addAmounts(
+                realmGet$amountDebtorsCredit(),
+                -realmGet$amountDebtorsDebit(),
+                realmGet$amountDisbCredit(),
+                -realmGet$amountDisbDebit());
+    }
+
+    /**
+     * Adds up calculateNetTotal() over the given items; an empty group gives 0.0.
+     * Every item counts by its amounts alone. The int codes, reversedOrReversal among them, are not
+     * looked at, so a caller that wants to leave some items out must filter them beforehand.
+     *
+     * @param items the items to total, neither null nor containing null
+     * @return credits minus debits across all the items
+     */
+    public static double calculateNetTotal(Iterable<? extends OfficeLedgerMatter> items) {
+        double total = 0.0;
+        for (OfficeLedgerMatter item : items) {
+            total = addAmounts(total, item.calculateNetTotal());
+        }
+        return total;
+    }
+
     public String getTransactionDescription() {
         return realmGet$transactionDescription();
     }
@@ -312,4 +359,25 @@
     public void realmSet$transactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Adds the amounts as the decimals they print as, so 0.3 and -0.1 give 0.2 where plain double
+     * arithmetic gives 0.19999999999999998. No rounding to a fixed number of places is done.
+     * BigDecimal has no NaN or infinity, so if any amount is one of those the plain double sum is
+     * returned instead.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean allFinite = true;
+        for (double amount : amounts) {
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                allFinite = false;
+            } else {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return allFinite ? decimalSum.doubleValue() : plainSum;
+    }
 }
